The three branches of this item lambda repeat the same boilerplate. The top-bar credit widget, the secondary lazy-item widget and the icon button each copy the skip test on `$changed` and the composer's skipping flag. Each also has its own `skipToGroupEnd` fallback, and two of them compute the same default margin dimension inline. The icon-button and top-bar branches sit inline inside the two `invoke` overloads, which makes the dispatch hard to follow. I want the render-or-skip rule and the margin lookup stated once, and each branch given the same clear shape. Nothing that renders or gets skipped should change.

Today the lambda carries three rendering paths, picked by `index`. Index 0 is handled directly in the untyped `invoke`. It casts the scope to `RowScope`, checks it under the name `$this$TopAppBar`, and shows `CreditWidget` with a padded modifier. Every other index goes through the typed `LazyItemScope` overload. There, index 1 delegates to the private static `invoke$item` and the default case renders an icon button inline. The home screen uses the index 0 form as the `TopAppBar` actions, so that path must keep its exact cast and checks.

Each of the three paths opens the same way. It checks the receiver with `checkParameter`, then evaluates `($changed & 81) != 16 || !((ComposerImpl)$composer).getSkipping()`. If that holds, it renders. Otherwise it calls `skipToGroupEnd()`. The condition and the else-branch are written out three times. The explanatory comment about the mask sits only above the copy in `invoke$item`, so a reader of the other two copies gets no hint why 81 and 16 matter. If the rule ever needs adjusting, three places have to change in lockstep, and nothing ties them together.

The margin is the second duplicate. The icon-button path and the top-bar path both call `ComposeHelpers.dimensionOf(composerImpl, 1885297206, R.dimen.default_margin_and_padding, composerImpl, false)` as an argument to the fully qualified padding call. The only difference is which slot of the padding call receives it: the second float with mask 13 for the icon button, and the third float with mask 11 for the credit widget. The lookup key, the resource and the trailing flag are identical.

The third awkwardness is structural. `invoke$item` shows the shape a branch should have: a static method that takes the scope, the composer, the flags and the callback. The other two branches do not follow it. The icon button lives as a long `default:` arm inside the typed overload, with a nested remember group. The credit widget lives inside a braced `case 0:` block in the untyped overload that declares its own locals. Reading the dispatch therefore means reading every rendering detail too.

My plan is to introduce one static predicate that takes the composer and `$changed`. It returns true when the branch should render. When it should not, it performs `skipToGroupEnd()` itself and returns false. The mask comment moves onto this predicate, so it documents the rule where the rule now lives. A second small static helper returns the default margin for a given `ComposerImpl`. The icon-button and credit-widget bodies then move into private static methods beside `invoke$item`, taking their scope, composer, flags and callback the same way. Both `invoke` overloads shrink to pure dispatch.

I considered two alternatives. One is a single predicate that also takes the receiver and does the parameter check. The receiver names differ, though: `$this$item` for the two lazy branches and `$this$TopAppBar` for the top bar. The check message has to stay exactly as it is, and threading a name string through the predicate would muddy it. The other is a Java lambda or `Runnable` that each branch hands to a generic render-or-skip method. That would allocate on every recomposition and break from the flat, static-helper style the file already uses in `invoke$item`. A boolean predicate with an early return or an `if` keeps the control flow as it is now, just named.

Behaviour has to stay the same step for step. The predicate evaluates `($changed & 81) != 16` first and only reads `getSkipping()` when the mask matches, exactly as the current short-circuit `||` does. In the skip case it calls `skipToGroupEnd()` once and nothing else, which is what each else-branch does today. Take `$changed` 18 with a skipping composer. The mask gives 16 and skipping is true, so today the branch jumps to the group end. With the new lines, the predicate makes the same call and returns false, and the branch does nothing further. Take `$changed` 17. The mask gives 17, which is not 16, so today the branch renders without consulting the skipping flag. The predicate returns true at the same point without reading it either.

The icon-button branch has one detail that must survive the move intact: the remember group. `startGroup(325782201)` and `endGroup(false)` must stay paired around the `changed`/`rememberedValue` lookup, and `rememberValue($onClick, 20, composerImpl)` must still run when the callback changed or the slot holds `ComposerEmpty.EMPTY`. I carry that block, and the comment explaining it, over unchanged into the new static method. The only difference is that the modifier's second float now comes from the margin helper. The call to `renderIconButton` keeps all its arguments, including `TypographyTokens.labelToken`, 805306368 and 508. The composer is still cast once to `ComposerImpl` before the modifier is built, so the margin lookup still happens before the remember group, as it does now.

For the top bar, the untyped `invoke` still casts `scope` to `RowScope`, then `composer` to `Composer`, then reads `((Number)changed).intValue()`, in that order, before calling the new method. A wrong scope type therefore still fails the same cast at the same point. Inside, the receiver is checked under `$this$TopAppBar`. After the predicate passes, `CreditWidget` receives the padding with the margin in the third slot and mask 11, then `null`, the stored callback, the original `$composer`, 0 and 2. Passing `this.content` as an argument rather than reading the field inline reads the same final field, so the callback handed to the widget is identical.

The typed overload no longer needs the local `$onClick` copy. Index 1 passes `this.content` to `invoke$item`, and every other index passes it to the icon-button method. The untyped overload's `return Unit.INSTANCE` was duplicated in both arms; it collapses to a single return after the switch, and both arms still return `Unit.INSTANCE`. The comment above that switch stays true: index 0 is still handled there before the typed overload, and other indexes still require a `LazyItemScope`.

The class header says each branch checks its receiver and then either renders or skips. That remains accurate. I will extend it slightly to say the render-or-skip decision is now shared, so the header and the new predicate agree. The doc comment on `content` still describes its three uses correctly.

I also need to confirm the return type of `dimensionOf`. Its result is passed in float slots of the padding call, between `0.0F` literals, so it is probably a plain float. Returning it as `float` from the helper should therefore compile unchanged. This is worth a glance at the helper's declaration. No new imports are needed: `RowScope`, `LazyItemScope`, `ComposerImpl`, `ComposeHelpers` and `R` are already imported, and the padding function keeps its fully qualified name.

A test should pin down the predicate's two outcomes. With `$changed` 18 and a skipping composer, it returns false and the group end is skipped exactly once. With `$changed` 17, it returns true even when the composer is skipping. Beyond that, each index should still route to its widget: 0 to the credit widget, 1 to the secondary widget, and any other value such as 2 to the icon button. The icon-button path should reuse the remembered click action when the callback is unchanged and rebuild it when the callback changes.

@@ -4,7 +4,7 @@
  * every other index shows an icon button wired to the stored content callback. The untyped invoke
  * handles index 0 itself and sends all other indexes to the typed LazyItemScope overload, which
  * chooses between index 1 and the icon-button branch. Each branch first checks its scope receiver,
- * then either renders or skips to the end of the current group.
+ * then asks one shared render check whether to render or skip to the end of the current group.
  */
 package app.ui.effects;
 
@@ -58,47 +58,70 @@
       this.content = $content;
    }
 
+   /**
+    * Renders unless the composer is skipping and the masked flags equal 16. Example: $changed
+    * 18 gives 18 & 81 = 16, so a skipping composer jumps to the group end; $changed 17 gives 17
+    * and always renders. When this returns false the composer has already skipped to the end of
+    * the current group.
+    */
+   private static boolean shouldRender(final Composer $composer, final int $changed) {
+      if (($changed & 81) != 16 || !((ComposerImpl)$composer).getSkipping()) {
+         return true;
+      }
+      ((ComposerImpl)$composer).skipToGroupEnd();
+      return false;
+   }
+
+   private static float defaultMargin(final ComposerImpl composerImpl) {
+      return ComposeHelpers.dimensionOf(composerImpl, 1885297206, R.dimen.default_margin_and_padding, composerImpl, false);
+   }
+
    private static final void invoke$item(final LazyItemScope $this$item, final Composer $composer, final int $changed, final Function0 $content) {
       ComposeIntrinsics.checkParameter($this$item, "$this$item");
-      // Renders unless the composer is skipping and the masked flags equal 16. Example: $changed
-      // 18 gives 18 & 81 = 16, so a skipping composer jumps to the group end; $changed 17 gives 17
-      // and always renders.
-      if (($changed & 81) != 16 || !((ComposerImpl)$composer).getSkipping()) {
+      if (shouldRender($composer, $changed)) {
          ComposeWidgets.renderSecondary(0, 2, $composer, null, $content);
-      } else {
-         ((ComposerImpl)$composer).skipToGroupEnd();
+      }
+   }
+
+   private static final void invoke$iconButton(final LazyItemScope $this$item, final Composer $composer, final int $changed, final Function0 $onClick) {
+      ComposeIntrinsics.checkParameter($this$item, "$this$item");
+      if (!shouldRender($composer, $changed)) {
+         return;
       }
 
+      ComposerImpl composerImpl = (ComposerImpl)$composer;
+      Modifier modifier = androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, 0.0F, defaultMargin(composerImpl), 0.0F, 0.0F, 13);
+      // The remember lookup sits in its own group, so startGroup and endGroup must stay
+      // paired around it. The click action is rebuilt through rememberValue when the
+      // content callback changed or nothing was stored yet; otherwise the stored one is
+      // reused.
+      composerImpl.startGroup(325782201);
+      boolean changed = composerImpl.changed($onClick);
+      Object onClick = composerImpl.rememberedValue();
+      if (changed || onClick == ComposerEmpty.EMPTY) {
+         onClick = ComposeHelpers.rememberValue($onClick, 20, composerImpl);
+      }
+
+      Function0 clickAction = (Function0)onClick;
+      composerImpl.endGroup(false);
+      NavigationHelper.renderIconButton(clickAction, modifier, false, null, null, null, null, null, null, TypographyTokens.labelToken, composerImpl, 805306368, 508);
+   }
+
+   private static final void invoke$topAppBar(final RowScope $this$TopAppBar, final Composer $composer, final int $changed, final Function0 $content) {
+      ComposeIntrinsics.checkParameter($this$TopAppBar, "$this$TopAppBar");
+      if (shouldRender($composer, $changed)) {
+         ComposerImpl composerImpl = (ComposerImpl)$composer;
+         CreditWidgetKtKt.CreditWidget(androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, 0.0F, 0.0F, defaultMargin(composerImpl), 0.0F, 11), null, $content, $composer, 0, 2);
+      }
    }
 
    public final void invoke(final LazyItemScope $this$item, final Composer $composer, final int $changed) {
-      Function0 $onClick = this.content;
       switch (this.index) {
          case 1:
-            invoke$item($this$item, $composer, $changed, $onClick);
+            invoke$item($this$item, $composer, $changed, this.content);
             break;
          default:
-            ComposeIntrinsics.checkParameter($this$item, "$this$item");
-            if (($changed & 81) != 16 || !((ComposerImpl)$composer).getSkipping()) {
-               ComposerImpl composerImpl = (ComposerImpl)$composer;
-               Modifier modifier = androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, 0.0F, ComposeHelpers.dimensionOf(composerImpl, 1885297206, R.dimen.default_margin_and_padding, composerImpl, false), 0.0F, 0.0F, 13);
-               // The remember lookup sits in its own group, so startGroup and endGroup must stay
-               // paired around it. The click action is rebuilt through rememberValue when the
-               // content callback changed or nothing was stored yet; otherwise the stored one is
-               // reused.
-               composerImpl.startGroup(325782201);
-               boolean changed = composerImpl.changed($onClick);
-               Object onClick = composerImpl.rememberedValue();
-               if (changed || onClick == ComposerEmpty.EMPTY) {
-                  onClick = ComposeHelpers.rememberValue($onClick, 20, composerImpl);
-               }
-
-               Function0 clickAction = (Function0)onClick;
-               composerImpl.endGroup(false);
-               NavigationHelper.renderIconButton(clickAction, modifier, false, null, null, null, null, null, null, TypographyTokens.labelToken, composerImpl, 805306368, 508);
-            } else {
-               ((ComposerImpl)$composer).skipToGroupEnd();
-            }
+            invoke$iconButton($this$item, $composer, $changed, this.content);
       }
    }
 
@@ -107,22 +130,12 @@
       // Index 0 expects a RowScope and is handled here before the typed overload; any other index
       // requires a LazyItemScope, and a scope of another type fails the cast.
       switch (this.index) {
-         case 0: {
-            RowScope rowScope = (RowScope)scope;
-            Composer $composer = (Composer)composer;
-            int $changed = ((Number)changed).intValue();
-            ComposeIntrinsics.checkParameter(rowScope, "$this$TopAppBar");
-            if (($changed & 81) != 16 || !((ComposerImpl)$composer).getSkipping()) {
-               ComposerImpl composerImpl = (ComposerImpl)$composer;
-               CreditWidgetKtKt.CreditWidget(androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, 0.0F, 0.0F, ComposeHelpers.dimensionOf(composerImpl, 1885297206, R.dimen.default_margin_and_padding, composerImpl, false), 0.0F, 11), null, this.content, $composer, 0, 2);
-            } else {
-               ((ComposerImpl)$composer).skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         case 0:
+            invoke$topAppBar((RowScope)scope, (Composer)composer, ((Number)changed).intValue(), this.content);
+            break;
          default:
             this.invoke((LazyItemScope)scope, (Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
       }
+      return Unit.INSTANCE;
    }
 }
